If a later page of the owner's car list fails to load, the cars already shown vanish behind the add-car panel, and the page counter stays advanced. Scrolling down cannot retry that page. Only a failed first page should show the panel; a failed later page should keep the list and allow a retry.

Every failure path in loadData except the parse-failure catch does the same thing: the response-level error branch, the envelope-level error branch and onError all set mAdRoot to VISIBLE and mFlListRoot to GONE. That is right when the request was for page 1, because there is nothing to show yet. When onLoadMore has already advanced currentPage and mPageBuilder to 2 or more, it is wrong. The cars already in listData are still good, but they get hidden. currentPage also keeps the page that failed. None of these branches calls mRecyclerView.setIsLoading(false), so the load-more flag is probably left set and another scroll to the end does nothing.

I want one small private method that all three failure paths call, so they cannot drift apart. If currentPage is above 1, it steps currentPage back by one, writes that page into mPageBuilder and clears the loading flag. The list stays on screen, and the next onLoadMore increments back to the same page and asks for it again. Otherwise it shows the ad panel exactly as today. I considered only clearing the loading flag and leaving currentPage alone. That would make the next scroll skip the failed page, because onLoadMore always increments first. The parse-failure catch keeps its current behaviour, since its comment promises that nothing changes there.

For example, suppose page 1 has returned 10 cars with hasMore true, and the user scrolls, so currentPage becomes 2. If that request then fails in onError, today the ad panel replaces the 10 cars and currentPage stays 2. With the new method, the 10 cars stay visible, currentPage and the builder go back to 1, and the next scroll requests page 2 again. If a page-1 request fails, for example from initData on resume, the ad panel shows as before. onError still shows the failure toast in both cases, and networkFinish still stops the spinner.

The comment above the ret checks and the comment in onError both say the ad panel always appears, so I update them. A test should pin down three things for a failed page-2 request: listData stays at its size, currentPage returns to 1, and the list root stays visible. It should also check that a failed page-1 request still shows the ad root.

@@ -318,7 +318,7 @@
                     // result code is checked.
                     Config.showToast(context, protoBuf.getToastMsg());
                     // Two result codes are checked, the envelope ret and the parsed response ret;
-                    // a nonzero value at either level shows the ad panel and leaves listData
+                    // a nonzero value at either level goes to showLoadFailure and leaves listData
                     // untouched.
                     if (protoBuf.getRet() == 0) {
                         try {
@@ -363,10 +363,9 @@
                                 mAdapter.setIsShowLoadMore(pageNoResult.getHasMore());
                                 mAdapter.notifyDataSetChanged(); //通知适配器刷新
                             }else {
-                                // An error code inside the list response shows the ad panel,
-                                // leaving listData as it was.
-                                mAdRoot.setVisibility(View.VISIBLE);
-                                mFlListRoot.setVisibility(View.GONE);
+                                // An error code inside the list response leaves listData as it
+                                // was.
+                                showLoadFailure();
                             }
                         } catch (InvalidProtocolBufferException e) {
                             // A parse failure only prints the stack trace; the list, the views and
@@ -374,8 +373,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        mAdRoot.setVisibility(View.VISIBLE);
-                        mFlListRoot.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 }
 
@@ -383,10 +381,9 @@
                 public void onError(VolleyError errorResponse) {
 
                     Config.showFiledToast(context);
-                    // Any network error shows the ad panel in place of the list, whichever page
-                    // was requested.
-                    mAdRoot.setVisibility(View.VISIBLE);
-                    mFlListRoot.setVisibility(View.GONE);
+                    // Only a failed first page shows the ad panel; a failed later page keeps the
+                    // list so it can be retried.
+                    showLoadFailure();
                 }
 
                 @Override
@@ -396,6 +393,22 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
+        }
+    }
+
+    /**
+     * A failed first page shows the ad panel. A failed later page keeps the cars already shown,
+     * steps currentPage back and clears the loading flag, so the next scroll to the end asks for
+     * the same page again.
+     */
+    private void showLoadFailure() {
+        if (currentPage > 1) {
+            currentPage--;
+            mPageBuilder.setPageNo(currentPage);
+            mRecyclerView.setIsLoading(false);
+        } else {
+            mAdRoot.setVisibility(View.VISIBLE);
+            mFlListRoot.setVisibility(View.GONE);
         }
     }
 
